The fixed size list keeps counting every element ever added, but only the newest page of them is actually held. Today a caller has no way to tell whether a given index is still held before asking for it. The size check that callers use passes for indexes that were already dropped, and the only signal is an IndexOutOfBoundsException from get. The list should be able to report where its loaded window starts and whether a given index is still loaded, so callers can decide to reload without using an exception for control flow.

The list separates two counts. virtualSize is every element added since the last clear, and size() reports it. internalSize() is what LinkedList physically holds. Once more than maximumPageSize elements have gone in, add drops elements from the front, so the indexes a caller sees keep growing while the oldest ones disappear. get(int) turns a virtual index into a physical one by working out firstObjectLoaded as virtualSize minus internalSize(), clamped at zero. It throws IndexOutOfBoundsException for anything below that and otherwise reads super.get(i - firstObjectLoaded).

The gap is that this window is computed only inside get and never exposed. The deferred loading code guards its lookups with loadedObjectKeys.size() > index. Because size() is virtual, that guard passes for an index that was evicted long ago, and the following get then throws "Attempt to fetch index before beginning of currently loaded page". A caller that wants to reload a page for such an index has to catch that exception or repeat the subtraction itself, which would duplicate a detail of this class.

I want two public queries. getFirstLoadedIndex() returns the virtual index of the oldest element still held. isLoaded(int) says whether get would return an element for that index instead of throwing. The first is the exact computation get already does, so I move it into the new method, including the clamp at zero, and have get call it. That keeps the two from drifting apart. I keep the local name firstObjectLoaded inside get and update its comment so the example still reads correctly. The thrown exception, its text, and the physical index passed to super.get do not change.

I considered defining isLoaded as i >= firstLoaded && i < virtualSize, since normally the first loaded index plus the physical size equals virtualSize. But the clamp in get exists because that does not always hold. LinkedList methods this class does not override, such as addAll or addFirst, change the physical size without touching virtualSize. To keep isLoaded in exact agreement with get, I check the upper bound against the physical window instead: i - firstLoaded < internalSize(). In the ordinary case that is the same as i < virtualSize. In the odd case it still predicts what super.get will do.

Take a page size of 3 with five elements added. virtualSize is 5, internalSize() is 3, and getFirstLoadedIndex() is 2. isLoaded(1) is false, and get(1) throws as it does today. isLoaded(4) is true, and get(4) reads physical index 2 as before. isLoaded(5) is false, matching the out-of-range failure from super.get. size() still answers 5, so the caller's existing size() > index guard behaves as it does now. Only the new queries let it tell index 1 apart from index 4.

A page size lowered with setPageSize only takes effect on the next add, because the trimming loop lives in add. If the page size in the example drops to 2 without another add, the list still holds three elements. getFirstLoadedIndex() stays 2 and isLoaded(2) stays true until the next add trims to two. That is correct, because get(2) really does still succeed in that state, so I report the current physical state rather than the configured limit. Negative indexes give false from isLoaded. The first loaded index is never below zero, and get already throws the "before beginning" exception for them.

Nothing else has to change. add, clear, setPageSize and size keep their behaviour. The class comment gains a sentence saying that indexes keep counting and that the loaded window can be queried. The deferred loading code can adopt isLoaded later. I leave its size() guard alone because it still compiles and behaves the same.

A test should add five elements with page size 3 and check several things. getFirstLoadedIndex() should be 2, and isLoaded should be false for -1, 1 and 5 and true for 2 and 4. For every index from -1 to 5, isLoaded(i) should be true exactly when get(i) does not throw. After clear, getFirstLoadedIndex() should be 0 and isLoaded(0) false. After setPageSize(2) with no further add, isLoaded(2) should stay true. One more add should make getFirstLoadedIndex() 4.

@@ -8,6 +8,9 @@
  * This class is a fixed size list.  This means that elements will only be added
  * to the end of the list until there are <maxSize> obects in the list.  At this
  * point new additions will remove the first object in the list.
+ * Indexes keep counting every element added since the last clear, so the oldest
+ * indexes stop being loaded; getFirstLoadedIndex and isLoaded tell which ones
+ * get can still return.
  */
 public class FixedSizeList extends LinkedList {
     protected  int maximumPageSize;
@@ -44,6 +47,33 @@
      */
     protected int internalSize() {
         return super.size();
+    }
+
+    /**
+     * This method returns the virtual index of the oldest element still held in the list.
+     * Indexes below this value have been dropped to keep the list within its page size,
+     * and get() throws for them.
+     *
+     * @return  int the virtual index of the first loaded element
+     */
+    public int getFirstLoadedIndex() {
+        int firstObjectLoaded = virtualSize - internalSize();
+        if(firstObjectLoaded < 0) {
+            firstObjectLoaded = 0;
+        }
+        return firstObjectLoaded;
+    }
+
+    /**
+     * This method tells whether the element at a virtual index is still held in the list,
+     * that is whether get() would return it rather than throw.
+     *
+     * @param   i int the virtual index to check
+     * @return  boolean true if the element at that index is currently loaded
+     */
+    public boolean isLoaded(int i) {
+        int firstObjectLoaded = getFirstLoadedIndex();
+        return i >= firstObjectLoaded && i - firstObjectLoaded < internalSize();
     }
 
     /**
@@ -96,12 +126,9 @@
     }
 
     public Object get(int i) {
-        // Maps a virtual index to a physical one. With 5 added and page size 3, firstObjectLoaded
-        // is 2, so get(4) reads physical index 2, and get(1) throws.
-        int firstObjectLoaded = virtualSize - internalSize();
-        if(firstObjectLoaded < 0) {
-            firstObjectLoaded = 0;
-        }
+        // Maps a virtual index to a physical one. With 5 added and page size 3, the first loaded
+        // index is 2, so get(4) reads physical index 2, and get(1) throws.
+        int firstObjectLoaded = getFirstLoadedIndex();
         if(i < firstObjectLoaded) {
             throw new IndexOutOfBoundsException("Attempt to fetch index before beginning of currently loaded page");
         }
